The code that works out which calendar accounts on the phone are still unselected is harder to read than its job warrants. It builds an empty list only to fill it from another one, looks up each account by index although it already has the account, and hides the "remove one matching entry" rule in a nested index loop with a redundant name check. Simplify it so each step reads directly. The results must stay exactly as they are: same accounts, same order, same colours, and duplicate device entries still removed one at a time.

The function does three things: it gets the accounts on the phone, puts stored colours on them, and takes out one entry per selected account. Each step is small, but each carries index or list bookkeeping that the standard library already covers. The cost falls on the reader, who has to check loop bounds and a `break` to learn that a selected account removes at most one device entry. Nothing here gives a wrong result today, so the work is purely about making the same behaviour easier to see.

The first step creates an empty `ArrayList`, stores the query result in `accountsInPhone`, and copies it over with `addAll`. The second name is never needed again. Calling `toMutableList()` on the result of `queryCalendarAccounts` says the same thing in one expression. I want to keep the copy and not work on the queried list directly, because entries are removed later and the query may return a read-only list, or one that something else still holds. The copy is shallow, so colours are still written onto the queried account objects, as the comment above `result` says.

The colour loop destructures `(index, account)` from `result.withIndex()`, builds the key from `account`, and then assigns through `result[index].color`. Both expressions refer to the same object, because nothing replaces list elements during the loop. Iterating over `result` and assigning to `account.color` is therefore equivalent. For an account named "Work" with email "w1" and a map holding "Work_w1" to 5, the present lines look up 5 and set it through `result[0]` if the account comes first. The new lines set 5 on that same account without the index. An account with no saved colour is left untouched either way.

The removal step is where most of the noise sits. For each selected account with a usable name, an inner loop runs over the indices, tests name and email, calls `removeAt(i)` and breaks. That is a search for the first match followed by a removal, so `indexOfFirst` and a check for `index >= 0` express it directly. The check on `r.accountName` being null or blank is redundant: the selected name has already passed that test, and a device name equal to it cannot be null or blank. Turning the guard on `selected` into an early `continue` also takes away one level of nesting.

I considered `removeAll` with a predicate, which would be shorter still, but it would remove every matching entry and so change the result for duplicates. The minus operator on the list removes only the first equal element, but it depends on how `NcCalendarAccount` defines equality, which probably takes in more than name and email. The position-based search keeps the match on exactly the two fields used now.

The one-for-one rule matters beyond this function. The repository passes the list of unselected accounts back through the same filter to obtain the selected ones, so removing more than one entry per account could make an account disappear from that second result. I therefore keep the remark about surviving duplicates, reworded because there is no longer a `break` to explain.

Take a device list of Home/h1, Work/w1 and Work/w1, with Work/w1 selected once. The present loop skips index 0, removes index 1 and stops, leaving Home/h1 and one Work/w1. With the new lines `indexOfFirst` returns 1, that entry is removed, and the same two remain. If the selected account is no longer on the phone, the search returns -1 and nothing is removed, just as the inner loop now runs to its end without a match. A null email on both sides still compares equal.

Tests should pin down the duplicate case, a selected account missing from the device, a selected account with a blank name, matching null emails, and a stored colour appearing on the returned account. Comparing whole lists would also fix the order. The constructor and the parameters stay the same, so callers need no adjustment.

@@ -24,41 +24,32 @@
     ): List<NcCalendarAccount> {
         // Colours are written onto the queried account objects themselves, so callers get the
         // stored colours on the returned accounts.
-        val result = ArrayList<NcCalendarAccount>()
+        val result = queryCalendarAccounts(
+            repository,
+            context = repository.getContext()
+        ).toMutableList()
 
-
-            val accountsInPhone = queryCalendarAccounts(
-                repository,
-                context = repository.getContext()
-            )
-            result.addAll(accountsInPhone)
-
-            for ((index, account) in result.withIndex()) {
+            for (account in result) {
                 // Null name or email is rendered as the text "null" in this key, so it only
                 // matches keys saved the same way.
                 val savedColor = accountColors["${account.accountName}_${account.email}"]
                 if (savedColor != null) {
-                    result[index].color = savedColor
+                    account.color = savedColor
                 }
             }
 
             // Drop the first matching device account for each selected account
             for (selected in selectedAccounts) {
                 // A selected account with a blank or null name never removes anything.
-                if (!selected.accountName.isNullOrBlank()) {
-                    for (i in 0 until result.size) {
-                        val r = result[i]
-                        if (!r.accountName.isNullOrBlank()
-                            && r.accountName == selected.accountName
-                            && r.email == selected.email
-                        ) {
-                            // Breaking right after removeAt keeps the indices valid and removes
-                            // only one device entry per selected account, so duplicates on the
-                            // device can survive.
-                            result.removeAt(i)
-                            break
-                        }
-                    }
+                if (selected.accountName.isNullOrBlank()) continue
+
+                // Only one device entry is removed per selected account, so duplicates on the
+                // device can survive.
+                val index = result.indexOfFirst {
+                    it.accountName == selected.accountName && it.email == selected.email
+                }
+                if (index >= 0) {
+                    result.removeAt(index)
                 }
             }
 
